The seven-point outline can only stand upright: orientations 1 and 4 give a point at the top centre with a flat edge along the bottom, and orientations 2 and 3 give the same shape flipped top to bottom. A decoration that should point left or right cannot be drawn, although the proportions would carry over directly to a sideways layout. Add an option to lay the outline on its side for the existing orientations. The default must leave every current outline exactly as it is.

Today createClip fills a seven-element Point3 array inside a switch on element.orientation. Each vertex is written out as a fraction of screenWidth added to currentX and a fraction of screenHeight added to currentY. Orientations 1 and 4 share one set of fractions and 2 and 3 share the mirrored set, so both layouts are symmetric about the vertical centre line. Nothing in the code can put the point on the left or right edge. In the current longhand style, the way to get a sideways shape would be to add a second full set of fourteen hand-written coordinate expressions per layout.

The sideways shape is the same outline with the roles of the axes swapped. If the width fraction becomes the height fraction and the height fraction becomes the width fraction, the point at the top centre moves to the left centre and the flat bottom edge becomes a flat right edge. For orientations 2 and 3 the flat top edge becomes a flat left edge and the point moves to the right. I therefore want the fractions stored once as data and a single loop that turns them into points, swapping the pair when the option is on. Writing the sideways variants out longhand beside the current ones would double the coordinate code and give the two copies room to drift apart. The table approach also makes the upright layouts easier to compare with the explanatory comment.

The option itself is a boolean field that defaults to false, with a plain setter next to the constructor. I am not adding a constructor parameter. The existing four-argument constructor is probably called from several places, and a setter leaves every one of those calls untouched. The flag is read each time createClip runs, so setting it affects the next clip built.

The result for the default case has to be bit-for-bit the same. The old expressions are startingPointX + (0.50F * screenWidth) and similar. The new loop computes startingPointX + fx * screenWidth with the same float constants. Where the old code used screenWidth or screenHeight alone, the table holds 1F, and multiplying by 1F is exact. Where the old code used startingPointX or startingPointY alone, the table holds 0F, and adding zero leaves the value unchanged. For an orientation outside 1 to 4, the default branch still leaves the array unfilled, just as before. The loop only runs when a table was chosen, so that case behaves as it does now.

As an example, take 100 by 50 bounds at the origin with orientation 1. Unchanged, the vertices are (50,0), (90,10), (100,32), (72,50), (28,50), (0,32) and (10,10), matching the existing comment. With the sideways option they become (0,25), (20,45), (64,50), (100,36), (100,14), (64,0) and (20,5). The point is at the left centre and the flat edge runs down the right side from 14 to 36, which is 0.28 to 0.72 of the height. For orientation 2 sideways, the vertices are (0,14), (0,36), (36,50), (80,45), (100,25), (80,5) and (36,0). The flat edge is on the left and the point is on the right.

Swapping the axes is a reflection, so a sideways outline is traversed with the opposite winding from the upright one. The polygon is still simple and convex, so it fills the same way under either fill rule. I will note the reversal in the comment about edge order, because anyone relying on direction should know about it. The header comment and the layout comment also need a sentence about the new option so they stay accurate.

A test should pin the upright vertices for orientations 1 and 2 at the values above, to prove the default is unchanged. It should then check the sideways vertices for both layouts, including that the flat edge lies on x = 100 for orientation 1 and on x = 0 for orientation 2. A further case can confirm that switching the flag back to false restores the upright outline on the next call.

@@ -1,6 +1,6 @@
 /*
  * Builds a closed seven-vertex outline inside bounds, offset by currentX and currentY. The vertex
- * layout depends on element.orientation.
+ * layout depends on element.orientation, and can be laid on its side with setSideways.
  */
 package unnamed;
 
@@ -8,6 +8,14 @@
 
     public SevenPointShape(AbstractGraphics graphics, float x, float y, Connector connector) {
         super(graphics, x, y, connector);
+    }
+
+    // When true, the width and height fractions of every vertex are swapped, so the outline
+    // points left or right instead of up or down.
+    private boolean sideways = false;
+
+    public void setSideways(boolean sideways) {
+        this.sideways = sideways;
     }
 
     @Override
@@ -21,32 +29,35 @@
         // Orientations 1 and 4 place one vertex at the top centre and a flat edge from 0.28 to
         // 0.72 of the width along the bottom. For 100 by 50 bounds at the origin, this gives
         // (50,0), (90,10), (100,32), (72,50), (28,50), (0,32) and (10,10). Orientations 2 and 3
-        // flip this, with the flat edge on top and the point at the bottom centre.
+        // flip this, with the flat edge on top and the point at the bottom centre. When sideways is
+        // set, each pair of fractions is swapped: orientations 1 and 4 then point to the left
+        // centre with the flat edge on the right, and orientations 2 and 3 point to the right.
+        float fractions[][] = null;
         switch (element.orientation) {
             case 1:
             case 4:
-                radius[0] = new Point3(startingPointX + (0.50F * screenWidth), startingPointY);
-                radius[1] = new Point3(startingPointX + (0.90F * screenWidth), startingPointY + (0.20F * screenHeight));
-                radius[2] = new Point3(startingPointX + (screenWidth), startingPointY + (0.64F * screenHeight));
-                radius[3] = new Point3(startingPointX + (0.72F * screenWidth), startingPointY + (screenHeight));
-                radius[4] = new Point3(startingPointX + (0.28F * screenWidth), startingPointY + (screenHeight));
-                radius[5] = new Point3(startingPointX, startingPointY + (0.64F * screenHeight));
-                radius[6] = new Point3(startingPointX + (0.10F * screenWidth), startingPointY + (0.20F * screenHeight));
+                fractions = new float[][] {
+                        {0.50F, 0F}, {0.90F, 0.20F}, {1F, 0.64F}, {0.72F, 1F},
+                        {0.28F, 1F}, {0F, 0.64F}, {0.10F, 0.20F}};
                 break;
             case 2:
             case 3:
-                radius[0] = new Point3(startingPointX + (0.28F * screenWidth), startingPointY);
-                radius[1] = new Point3(startingPointX + (0.72F * screenWidth), startingPointY);
-                radius[2] = new Point3(startingPointX + (screenWidth), startingPointY + (0.36F * screenHeight));
-                radius[3] = new Point3(startingPointX + (0.90F * screenWidth), startingPointY + (0.80F * screenHeight));
-                radius[4] = new Point3(startingPointX + (0.50F * screenWidth), startingPointY + (screenHeight));
-                radius[5] = new Point3(startingPointX + (0.10F * screenWidth), startingPointY + (0.80F * screenHeight));
-                radius[6] = new Point3(startingPointX, startingPointY + (0.36F * screenHeight));
+                fractions = new float[][] {
+                        {0.28F, 0F}, {0.72F, 0F}, {1F, 0.36F}, {0.90F, 0.80F},
+                        {0.50F, 1F}, {0.10F, 0.80F}, {0F, 0.36F}};
                 break;
             default:break;
         }
+        if (fractions != null) {
+            for (int i = 0; i < radius.length; i++) {
+                float fractionX = sideways ? fractions[i][1] : fractions[i][0];
+                float fractionY = sideways ? fractions[i][0] : fractions[i][1];
+                radius[i] = new Point3(startingPointX + (fractionX * screenWidth), startingPointY + (fractionY * screenHeight));
+            }
+        }
         // Edges join the vertices in array order and then back to the first, so reordering the
-        // array changes the outline.
+        // array changes the outline. A sideways outline is a mirror image, so it is traversed in
+        // the opposite direction to the upright one.
         path.addLine(radius[0], radius[1]);
         path.addLine(radius[1], radius[2]);
         path.addLine(radius[2], radius[3]);
